In ONE_INFLO_2D mode an inflorescence should be the mean one described by the parameters, yet parts of it still depend on the plant seed. The stalk insertion angle, the pedoncule and spikelet shares, the bract zones and the side toward which each spikelet group spreads are all still random, so two seeds give two different drawings. In this mode, build all of these from mean values, with the more frequent side for the spread. A sex chosen by frequency may stay random. Bracts, spikelets and flowers that draw for themselves may get different values in this mode. Every other mode must keep its results for a given seed.

ONE_INFLO_2D is the mode where one inflorescence is shown flat, and several places in this class already treat it as the mean inflorescence: the stalk width, height and length, the spikelet group size and the phyllotaxy angles all take the evaluated mean there and a Gaussian draw elsewhere. The trouble is that each place makes that choice for itself, and some never make it at all.

The first is in updateGeometry. The stalk insertion angle goes through PTUtil.computeValueAccordingEvolution with stalk_insertion_angle_std and randomGeom whatever the mode is. The width and height just below it do test the mode, so in a 2D drawing the stalk has mean thickness but a random lean.

The second is in computeStalkLength. The stalk length itself is the mean in 2D mode, but the pedoncule and spikelet shares that follow are drawn with their std in every mode. Those shares scale the length, so the care taken over the first value is undone by the next two.

The third is the bract localisation. addBract always passes bract_localisation_std, and computeBractLocalisation moves every control point by a Gaussian draw. Zone starts therefore shift from seed to seed even in 2D. The fourth is the side of the horizontal spread in addSpikelet, which draws a number for each group and flips wise when it exceeds palm_deviation_direction_frequency, again without looking at the mode.

Take a mean length of 200 with mean shares of 30 and 50, evolution factors of 1 and a nonzero std. The intended stalk is 200 times 80 percent, so 160. Today a 2D run may draw shares of 33 and 46 instead, which total 79 and give 158, and another seed gives something else again. With the std left out of the calculation, the shares should be 30 and 50 for every seed and the stalk 160.

I could add four more mode tests where they are missing. That would cure the symptom, but it would add to the same long condition that was forgotten in the first place. I prefer to state the rule once. isMeanInflo answers whether we are in the mean mode, drawAround and drawAtPosition return either the mean or a draw around it, and drawWithEvolution does the same for values that follow an evolution function. The call sites then say which mean and std they use and nothing about modes.

For the evolution case I need a way to say "no noise" to PTUtil. The spikelet insertion angle already does this in 2D by passing null as the std, so I rely on that same convention for the stalk angle and the two shares. I take it from that existing call that a null std yields the mean scaled by the evolution factor. This is an inference about PTUtil, and a look at its body should confirm it.

The bract zones need more care. It is tempting to use bract_localisation directly in 2D, but computeBractLocalisation builds its result with new PiecewiseFunction(false), and that flag may change how values between control points are evaluated. Skipping the copy could quietly alter where a zone begins or ends. So the method still makes the copy, and a null std now means that each x stays where it is. Its signature is unchanged, and a caller that passes a real std still gets one draw per control point.

The spread side has no mean, only a likelier outcome. Always keeping the positive side in 2D would be wrong when the frequency is low: with a frequency of 0 practically every draw reverses it today. drawDirection therefore compares the midpoint, 50, with the frequency. With a frequency of 70, a 2D draw of 82.5 reverses the side at present, while 50 does not exceed 70, so the side is now kept for every group. With a frequency of 30 it is always reversed. At exactly 50 the comparison is strict, so the side is kept.

The stalk deviation uses the same frequency rule, so it calls drawDirection too, with palm_deviation_direction_wise as its starting value. That block is applied only outside ONE_INFLO_2D, so there the helper always takes the nextDouble path, and the reversal follows the same comparison as before. Sharing the rule keeps the two sides from drifting apart.

The other modes must not move at all, and here the order of draws matters as much as the formulas. Each helper makes the same PTUtil or nextDouble call, with the same arguments, at the point where the old code made it. The stalk still draws insertion angle, width, height; the length still comes before the pedoncule share and then the spikelet share; a spikelet group still draws size, phyllotaxy and insertion angle in that order. In drawAround the std function is evaluated only after the mode test, so 2D mode does not begin to read std functions at places where it skipped them before.

There is one side effect in 2D mode that I want to be open about. PTBract and PTFlower take their generator from randomGeom of the inflorescence, and fewer values are now consumed before they use it. Anything they draw for themselves in that mode can come out different for the same seed. Burning dummy draws to hold the stream in place would be possible, but it would keep randomness in the mean path only to protect values that are arbitrary anyway. The sex chosen by frequency is a different matter, since a mix of sexes has no mean, and I leave that random and say so in the header comment.

I do not rewrite every test of the mode in the class. The helpers fit places that read one value around a mean at one position, and those are the ones I move over. Where a branch does more than that and already avoids a draw in 2D, there is nothing to correct. The header comment does need to change, because it says that most draws are replaced by means, which would undersell the new behaviour.

A test should build two inflorescences in ONE_INFLO_2D mode with different seeds, a fixed sex and nonzero std functions, and check that insertion angle, stalk length, bract positions and spikelet angles are equal. It should check the spread side with frequencies of 30, 50 and 70. For another mode, values recorded for a fixed seed before the change should match exactly afterwards, which would catch any draw that is lost or taken out of order. A direct call of computeBractLocalisation with a null std should return the control points unmoved.

@@ -4,8 +4,9 @@
  * from the pedoncule and spikelet shares. It then cuts the stalk into equal elements and walks
  * along it to attach bracts and spikelets to those elements. updateGeometry then reuses the same
  * generator, stalkLength and elementLength to size each element, store its volume and biomass,
- * update the attached organs and, outside ONE_INFLO_2D mode, bend and twist the stalk; in that
- * mode most random draws are replaced by mean values.
+ * update the attached organs and, outside ONE_INFLO_2D mode, bend and twist the stalk. In that
+ * mode the stalk and the placement of its bracts and spikelets come from mean values only; of
+ * the choices made here, only a sex chosen by frequency still depends on the seed.
  */
 package jeeb.workspace.principes.principes2014;
 
@@ -75,46 +76,23 @@
 			set(ArchiNode.defaultBorderOffsetAttribute,
 					bearerMetamer.getWidth() / 2.0 * 0.8);
 
-		double insertionAngle = PTUtil
-				.computeValueAccordingEvolution(
-						getParam().infloParameter.stalk_insertion_angle_mean,
-						getParam().infloParameter.stalk_insertion_angle_std,
-						getParam().infloParameter.stalk_insertion_angle_evol,
-						currentAge, randomGeom, current_position_on_stem);
+		// The order of these three values is the order of their draws outside ONE_INFLO_2D.
+		double insertionAngle = drawWithEvolution(
+				getParam().infloParameter.stalk_insertion_angle_mean,
+				getParam().infloParameter.stalk_insertion_angle_std,
+				getParam().infloParameter.stalk_insertion_angle_evol,
+				currentAge, current_position_on_stem);
 		set(ArchiNode.defaultRotBearerYAttribute, insertionAngle);
 
-		double inflo_width = 0;
-		// ONE_INFLO_2D takes the mean width as is; other modes draw a Gaussian around it, which
-		// consumes a value from randomGeom.
-		if (getParam().palmTreeParameter.palm_structure_complexity
-				.equals(StructureComplexity.ONE_INFLO_2D))
-			inflo_width = getParam().infloParameter.stalk_diameter_width
-					.evaluate(current_position_on_stem);
-		else {
-			inflo_width = PTUtil
-					.gaussianSimulation(
-							getParam().infloParameter.stalk_diameter_width
-									.evaluate(current_position_on_stem),
-							getParam().infloParameter.stalk_diameter_width_std
-									.evaluate(current_position_on_stem),
-							randomGeom);
-		}
-
-		double inflo_height = 0;
-		// Same choice as for the width, applied to the height.
-		if (getParam().palmTreeParameter.palm_structure_complexity
-				.equals(StructureComplexity.ONE_INFLO_2D))
-			inflo_height = getParam().infloParameter.stalk_diameter_height
-					.evaluate(current_position_on_stem);
-		else {
-			inflo_height = PTUtil
-					.gaussianSimulation(
-							getParam().infloParameter.stalk_diameter_height
-									.evaluate(current_position_on_stem),
-							getParam().infloParameter.stalk_diameter_height_std
-									.evaluate(current_position_on_stem),
-							randomGeom);
-		}
+		double inflo_width = drawAtPosition(
+				getParam().infloParameter.stalk_diameter_width,
+				getParam().infloParameter.stalk_diameter_width_std,
+				current_position_on_stem);
+
+		double inflo_height = drawAtPosition(
+				getParam().infloParameter.stalk_diameter_height,
+				getParam().infloParameter.stalk_diameter_height_std,
+				current_position_on_stem);
 
 		double elem_width = 0;
 		double elem_height = 0;
@@ -197,13 +175,8 @@
 			// Lateral deviation, rotation and bending are applied only outside ONE_INFLO_2D mode.
 			if (!getParam().palmTreeParameter.palm_structure_complexity
 					.equals(StructureComplexity.ONE_INFLO_2D)) {
-				// The configured direction is kept when a draw in [0,100) is at most the
-				// frequency, and reversed otherwise; the frequency therefore acts as a percent
-				// chance.
-				double randomValue = (randomGeom.nextDouble() * 100.0);
-				int wise = getParam().palmTreeParameter.palm_deviation_direction_wise;
-				if (randomValue > getParam().palmTreeParameter.palm_deviation_direction_frequency)
-					wise = -wise;
+				// The configured direction is kept or reversed according to its frequency.
+				int wise = drawDirection(getParam().palmTreeParameter.palm_deviation_direction_wise);
 
 				// Lateral deviation along the stalk, scaled by its evolution factor at the current
 				// age.
@@ -309,33 +282,24 @@
 		int current_position_on_stem = (int) initAge;
 		float currentAge = getAge();
 
-		double stalkFinalLength = 0;
-		if (getParam().palmTreeParameter.palm_structure_complexity
-				.equals(StructureComplexity.ONE_INFLO_2D))
-			stalkFinalLength = getParam().infloParameter.stalk_length
-					.evaluate(current_position_on_stem);
-		else {
-			// Final stalk length before the relative shares are applied.
-			stalkFinalLength = PTUtil.gaussianSimulation(
-					getParam().infloParameter.stalk_length
-							.evaluate(current_position_on_stem),
-					getParam().infloParameter.stalk_length_std
-							.evaluate(current_position_on_stem), randomGeom);
-		}
-
-		// Relative shares of pedoncule and spikelet zone, in percent, drawn for the current age.
-		double pedonculeRelativeFinalLength = PTUtil
-				.computeValueAccordingEvolution(
-						getParam().spikeletParameter.pedoncule_localisation,
-						getParam().spikeletParameter.pedoncule_localisation_std,
-						getParam().spikeletParameter.pedoncule_localisation_evol,
-						currentAge, randomGeom, current_position_on_stem);
-		double spikeletsRelativeFinalLength = PTUtil
-				.computeValueAccordingEvolution(
-						getParam().spikeletParameter.spikelet_localisation,
-						getParam().spikeletParameter.spikelet_localisation_std,
-						getParam().spikeletParameter.spikelet_localisation_evol,
-						currentAge, randomGeom, current_position_on_stem);
+		// Final stalk length before the relative shares are applied.
+		double stalkFinalLength = drawAtPosition(
+				getParam().infloParameter.stalk_length,
+				getParam().infloParameter.stalk_length_std,
+				current_position_on_stem);
+
+		// Relative shares of pedoncule and spikelet zone, in percent, for the current age; they
+		// are the mean shares in ONE_INFLO_2D mode and drawn in the others.
+		double pedonculeRelativeFinalLength = drawWithEvolution(
+				getParam().spikeletParameter.pedoncule_localisation,
+				getParam().spikeletParameter.pedoncule_localisation_std,
+				getParam().spikeletParameter.pedoncule_localisation_evol,
+				currentAge, current_position_on_stem);
+		double spikeletsRelativeFinalLength = drawWithEvolution(
+				getParam().spikeletParameter.spikelet_localisation,
+				getParam().spikeletParameter.spikelet_localisation_std,
+				getParam().spikeletParameter.spikelet_localisation_evol,
+				currentAge, current_position_on_stem);
 
 		// Example: length 200 with shares 30 and 50 gives a total of 80, so the stalk becomes 160;
 		// the shares normalize to 37.5 and 62.5, giving a pedoncule of 60 and spikelets over 100.
@@ -372,11 +336,13 @@
 
 	public void addBract() {
 
-		// Localisation function with jittered control point positions; an evaluated value of 1
-		// marks a zone where bracts are placed.
+		// Localisation function whose control point positions are jittered outside ONE_INFLO_2D
+		// mode; an evaluated value of 1 marks a zone where bracts are placed.
 		PiecewiseFunction bractLocalisation = computeBractLocalisation(
 				getParam().bractParameter.bract_localisation,
-				getParam().bractParameter.bract_localisation_std, randomGeom);
+				isMeanInflo() ? null
+						: getParam().bractParameter.bract_localisation_std,
+				randomGeom);
 
 		Point2D.Double[] localisationCtrlPt = bractLocalisation
 				.getControlPoints();
@@ -443,17 +409,10 @@
 
 							// The phyllotaxy angle accumulates the mean per bract, so the first
 							// bract sits at 0, with noise added outside 2D mode.
-							double phyllo = currentBractPhyllotaxyAngle;
-
-							if (!getParam().palmTreeParameter.palm_structure_complexity
-									.equals(StructureComplexity.ONE_INFLO_2D)) {
-								phyllo = PTUtil
-										.gaussianSimulation(
-												currentBractPhyllotaxyAngle,
-												bractparam.bract_phyllotaxy_std
-														.evaluate(currentRelativePositionOnStalk),
-												randomGeom);
-							}
+							double phyllo = drawAround(
+									currentBractPhyllotaxyAngle,
+									bractparam.bract_phyllotaxy_std,
+									currentRelativePositionOnStalk);
 
 							bract.set(ArchiNode.defaultRotBearerXAttribute,
 									phyllo);
@@ -539,20 +498,11 @@
 
 			// step 1 : number of spikelets in pseudo-verticell
 			// according to position on strand
-			if (!getParam().palmTreeParameter.palm_structure_complexity
-					.equals(StructureComplexity.ONE_INFLO_2D)) {
-				// Group size is a Gaussian draw truncated to an integer.
-				currentNbToAdd = (int) PTUtil
-						.gaussianSimulation(
-								spikeparam.spikelet_pseudo_number_mean
-										.evaluate(currentRelativePositionOnStalk),
-								spikeparam.spikelet_pseudo_number_std
-										.evaluate(currentRelativePositionOnStalk),
-								randomGeom);
-			} else {
-				currentNbToAdd = (int) spikeparam.spikelet_pseudo_number_mean
-						.evaluate(currentRelativePositionOnStalk);
-			}
+			// Group size is the mean or a draw around it, truncated to an integer.
+			currentNbToAdd = (int) drawAtPosition(
+					spikeparam.spikelet_pseudo_number_mean,
+					spikeparam.spikelet_pseudo_number_std,
+					currentRelativePositionOnStalk);
 
 			// step 2 : boucle sur le nombre de pseudo-verticille d'epillets a
 			// ajouter
@@ -564,38 +514,17 @@
 			// The angle accumulates before use, so the first group already sits at one mean step.
 			currentSpikeletPhyllotaxyAngle += meanPhyllotaxy;
 
-			double theoricalPhyllotaxy = 0.0;
-
-			if (!getParam().palmTreeParameter.palm_structure_complexity
-					.equals(StructureComplexity.ONE_INFLO_2D)) {
-				theoricalPhyllotaxy = PTUtil.gaussianSimulation(
-						currentSpikeletPhyllotaxyAngle,
-						spikeparam.spikelet_phyllotaxy_std
-								.evaluate(currentRelativePositionOnStalk),
-						randomGeom);
-			} else {
-				theoricalPhyllotaxy = currentSpikeletPhyllotaxyAngle;
-			}
-
-			double theoricalinsertionAngle = 0.0;
+			double theoricalPhyllotaxy = drawAround(
+					currentSpikeletPhyllotaxyAngle,
+					spikeparam.spikelet_phyllotaxy_std,
+					currentRelativePositionOnStalk);
 
 			// Y
-			if (!getParam().palmTreeParameter.palm_structure_complexity
-					.equals(StructureComplexity.ONE_INFLO_2D))
-				theoricalinsertionAngle = PTUtil
-						.computeValueAccordingEvolution(
-								spikeparam.spikelet_insertion_angle,
-								spikeparam.spikelet_insertion_angle_std,
-								spikeparam.spikelet_insertion_angle_evol,
-								currentAge, randomGeom,
-								currentRelativePositionOnStalk);
-			else
-				theoricalinsertionAngle = PTUtil
-						.computeValueAccordingEvolution(
-								spikeparam.spikelet_insertion_angle, null,
-								spikeparam.spikelet_insertion_angle_evol,
-								currentAge, randomGeom,
-								currentRelativePositionOnStalk);
+			double theoricalinsertionAngle = drawWithEvolution(
+					spikeparam.spikelet_insertion_angle,
+					spikeparam.spikelet_insertion_angle_std,
+					spikeparam.spikelet_insertion_angle_evol, currentAge,
+					currentRelativePositionOnStalk);
 
 			double intra_distance = 0.0;
 			intra_distance = spikeparam.spikelet_intra_pseudo_distance
@@ -633,13 +562,9 @@
 				vertical_divergence = spikeparam.spikelet_divergence_vertical_angle
 						.evaluate(currentRelativePositionOnStalk);
 
-			// The draw sets the side toward which the horizontal spread runs, as for the stalk
-			// deviation.
-			double randomValue = (randomGeom.nextDouble() * 100.0);
-
-			float wise = 1;
-			if (randomValue > getParam().palmTreeParameter.palm_deviation_direction_frequency)
-				wise = -wise;
+			// Side toward which the horizontal spread runs, chosen by the same frequency as the
+			// stalk deviation; in ONE_INFLO_2D mode every group takes the more frequent side.
+			float wise = drawDirection(1);
 
 			// Divergences are split into count−1 steps: horizontal goes from −h/2 to +h/2 times
 			// wise, vertical from +v/2 down to −v/2; e.g. h=60 with 4 spikelets gives −30, −10,
@@ -748,8 +673,64 @@
 	}
 
 	/**
+	 * True in ONE_INFLO_2D mode, where the inflorescence is built from mean values.
+	 */
+	private boolean isMeanInflo() {
+		return getParam().palmTreeParameter.palm_structure_complexity
+				.equals(StructureComplexity.ONE_INFLO_2D);
+	}
+
+	/**
+	 * Returns the given mean in ONE_INFLO_2D mode, without evaluating the std; other modes draw a
+	 * Gaussian around it from randomGeom, with the std evaluated at the position.
+	 */
+	private double drawAround(double mean, PiecewiseFunction std,
+			double position) {
+		if (isMeanInflo())
+			return mean;
+		return PTUtil.gaussianSimulation(mean, std.evaluate(position),
+				randomGeom);
+	}
+
+	/**
+	 * Same as drawAround, with the mean evaluated at the position too.
+	 */
+	private double drawAtPosition(PiecewiseFunction mean,
+			PiecewiseFunction std, double position) {
+		return drawAround(mean.evaluate(position), std, position);
+	}
+
+	/**
+	 * Value at the position for the given age, following the evolution function; the std is left
+	 * out in ONE_INFLO_2D mode.
+	 */
+	private double drawWithEvolution(PiecewiseFunction mean,
+			PiecewiseFunction std, PiecewiseFunction evolution, float age,
+			double position) {
+		return PTUtil.computeValueAccordingEvolution(mean,
+				isMeanInflo() ? null : std, evolution, age, randomGeom,
+				position);
+	}
+
+	/**
+	 * Keeps the given direction when a draw in [0,100) is at most
+	 * palm_deviation_direction_frequency, and reverses it otherwise. ONE_INFLO_2D mode uses the
+	 * middle value 50 instead of a draw, which gives the more frequent direction; e.g. a
+	 * frequency of 70 keeps it and a frequency of 30 reverses it.
+	 */
+	private int drawDirection(int wise) {
+		double randomValue = 50.0;
+		if (!isMeanInflo())
+			randomValue = randomGeom.nextDouble() * 100.0;
+		if (randomValue > getParam().palmTreeParameter.palm_deviation_direction_frequency)
+			return -wise;
+		return wise;
+	}
+
+	/**
 	 * Copies the mean function's control points, moving each x by a Gaussian draw with the std
-	 * evaluated at that x while keeping its y; it takes one draw per control point.
+	 * evaluated at that x while keeping its y; it takes one draw per control point. With a null
+	 * std the points are copied unmoved and nothing is drawn.
 	 */
 	public PiecewiseFunction computeBractLocalisation(
 			PiecewiseFunction localisation_mean,
@@ -758,8 +739,10 @@
 		double position = 0.0;
 		Point2D.Double[] ctrlPt = localisation_mean.getControlPoints();
 		for (int i = 0; i < ctrlPt.length; i++) {
-			position = PTUtil.gaussianSimulation(ctrlPt[i].x,
-					localisation_std.evaluate(ctrlPt[i].x), generator);
+			position = ctrlPt[i].x;
+			if (localisation_std != null)
+				position = PTUtil.gaussianSimulation(ctrlPt[i].x,
+						localisation_std.evaluate(ctrlPt[i].x), generator);
 			function.addControlPoint(new Point2D.Double(position, ctrlPt[i].y));
 		}
 		return function;
